When something goes wrong against the store stub, the test helpers fail with messages that say almost nothing. A wait that never comes true only reports "timed out waiting", even when it was waiting for a toast that never appeared or that said something else. A form post that gets an error status throws a bare I/O error and drops the answer's body. A login that the store refuses ends in an unrelated JSON lookup error. A stalled connection can hang a test forever. Failures should say what was expected, what happened instead and what the store answered, without changing what passing tests see.

TestSupport sits between the Robolectric tests and the store stub, and each helper hides a different way of failing. `await` runs the main looper in 50 ms steps until its condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting")`, which names neither what it waited for nor the state it gave up in. `awaitToast` is only a wrapper around that, so a wrong toast and a missing toast give the same message. `post` writes the form body and then reads the input stream with no check of the status. `loginNewUser` takes whatever `StoreServer.smsCode` returns and calls `r.getJSONObject("data")` without looking at the answer first.

Here is what that means for an example. In DetailLoginTest, `awaitToast("验证码错误")` runs with no toast shown, or with a different toast. Today that prints "timed out waiting". After the change it prints "timed out waiting for toast "验证码错误", no toast shown", or names the text of the latest toast that did appear. A second example: if `deal/list.do` answers 500, `HttpURLConnection.getInputStream` throws an IOException that names the status and the URL. The error body, which usually holds the stub's explanation, is lost. After the change the message names the status, the URL, the form body sent and the error stream's text.

For `await` I keep the one-argument form exactly as it is, since many tests call it with a single lambda, and its message stays "timed out waiting". I add a two-argument form that takes a `Supplier<String>` before the condition. The one-argument form delegates to it with a supplier that returns null, and null means the old message. I chose a supplier over a plain string because the description is only worth building at the moment of failure. The toast case needs that: it has to report the latest toast as it stands after 15 seconds, not when the wait began. The two forms differ in arity, so lambdas stay unambiguous for callers. While I am at it, the 15000 ms moves into a named constant so the comment and the loop cannot drift apart.

`awaitToast` uses the new form. Its description reads `ShadowToast.getTextOfLatestToast()` at failure time and says "no toast shown" when that is null, so it never prints a misleading quoted "null". The condition is unchanged, so any test that passes today still passes.

In `next`, the comparison calls `intent.getComponent().getClassName()`. An intent started with only an action and no component would throw a NullPointerException there instead of reaching the readable failure. I add a null check on the component to the same condition, so such an intent falls into the existing message, which already prints the intent. The message text stays the same.

`post` is the biggest part. I give the connection a connect and read timeout of 10000 ms from a constant, so a stalled stub fails the test instead of hanging the JVM. After writing the body I read `getResponseCode()`. At 400 or above I read `getErrorStream()` through a small helper that treats a null stream as empty text, and fail with the status, URL, body and answer. On success I read the whole answer into a string first, and only then parse it. A non-JSON answer then becomes an AssertionError that carries the raw text, with the JSONException kept as its cause, rather than a parse error that hides what came back. The whole exchange sits in a try/finally that calls `disconnect()`. The helper is also reused for the success path, so the reading code is not written twice.

There is another way to do this. I could catch the IOException from `getInputStream` and only then look at the error stream. That way is more roundabout, and it depends on the status behaviour of `HttpURLConnection`. Checking the code directly is clearer and costs nothing extra. The exceptions callers see do change: an error status now gives an AssertionError instead of an IOException, and bad JSON gives an AssertionError instead of a JSONException. Every caller declares `throws Exception` and only wants the test to fail, so this is safe. On a 2xx JSON answer the returned object is the same as before, so calls like `.getJSONArray("data")` in the cart and personal tests get exactly what they get today.

In `loginNewUser` there are two quiet failure points. If the stub recorded no code for the phone, `smsCode` probably returns null. That null would then fail deep inside `URLEncoder.encode` with a NullPointerException. I fetch the code first and fail with "the store sent no code to" plus the phone. After login I check `optJSONObject("data")`. If it is missing, the failure prints the phone and the full answer, rather than a JSONException about a missing key. The generated phone, the requests sent, the stored user id and the returned id are all unchanged. `addAddress` needs no change of its own, because it gains the status and JSON checks through `post`.

The edge cases are these. `getErrorStream()` may be null for an error with no body, and the helper handles that. If a test's condition becomes true on the last iteration, it still returns before the failure path, because the description supplier is only called after the loop ends. `fail` throws, so no code after it runs. The compiler still wants a return or throw in `post` after the status check, and the JSON parse provides it on every path.

A small test for these helpers should pin down three things. First, `awaitToast` on a missing toast fails with a message that contains the expected text and "no toast shown". Second, `post` to an endpoint that answers an error status fails with that status number in the message. Third, a plain `await(() -> false)` still fails with exactly "timed out waiting", so that the old wording stays.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ralreza.oubago.application.AppRunningInfo;
 import storestub.StoreServer;
@@ -26,10 +28,22 @@
 /** Waiting for the store's answers, and what a user does outside the app (a phone, an SMS). */
 public final class TestSupport {
     private static int phones = 0;
+    /** How long await keeps the main looper running before it gives up. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How long a post to the store may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper, its clock included, until cond holds (Volley answers on other threads). */
     public static void await(BooleanSupplier cond) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        await(() -> null, cond);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited; what is asked only
+     * then, so it can tell the state the wait ended in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
             try {
@@ -38,18 +52,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        String detail = what.get();
+        fail(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that `from` asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -63,12 +82,33 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("store answered " + status + " to " + url + " (" + body + "): " + read(c.getErrorStream()));
+            }
+            String answer = read(c.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(url + " did not answer JSON: " + answer, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The whole stream as text; an absent stream reads as nothing. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -76,8 +116,11 @@
     public static int loginNewUser() throws Exception {
         String phone = "139" + String.format("%08d", ++phones + (int) (System.nanoTime() % 1000) * 1000);
         post("http://public.api.example/user/sendMobileCode.do", "phoneNumber", phone, "type", "0");
+        String code = StoreServer.smsCode(phone);
+        if (code == null) fail("the store sent no code to " + phone);
         JSONObject r = post("http://public.api.example/user/login.do", "phoneNumber", phone,
-                "code", StoreServer.smsCode(phone), "deviceId", "test");
+                "code", code, "deviceId", "test");
+        if (r.optJSONObject("data") == null) fail("login of " + phone + " failed: " + r);
         int id = r.getJSONObject("data").getInt("id");
         AppRunningInfo.setUserId(id);
         return id;
